When someone loads more essence questions, the list only learns that it has reached the end when a completely empty page comes back. A last page holding just a few questions is treated like any other, so one more request is needed before the end is signalled. Let a request state how many questions it asked for, and have a shorter page on a load-more signal the end straight away, just as an empty page does. Refreshes must keep their present signals, and requests that state no size must behave exactly as they do today.

The callback holds the fragment and two flags, refresh and showLoading, and that is all it knows about the request that made it. After a response is parsed, it decides which handler message to send. On a load-more, an empty page leads to message 2 after a delay of 1000 milliseconds, and a response without "result" leads to the same message whatever the refresh flag says. A non-empty page on a load-more sends nothing. Message 2 is handled in the fragment, but since it goes out exactly when there is nothing further to show, it is probably the notice that the list has ended.

The gap is the last page that has some questions but not a full set. The callback cannot tell it from a full page, because nobody has told it what a full page is. The header comment says that such a page advances pageNumber like any other, so the end only comes to light when the next request returns nothing. That is a wasted round trip, and the user has to ask for more once again just to learn that there is no more.

The missing fact is a property of the request, so it belongs beside refresh and showLoading as a third final field, pageSize. I considered fixing a number inside this class instead, but nothing here says what size the server is asked for, and a wrong guess would announce the end in the middle of the list. Deducing the size from the first page received is no better: a short first page would then pass for a full one.

The fragment builds this callback with three arguments, so that constructor has to stay and mean what it means now. It delegates to a new four-argument one with PAGE_SIZE_UNKNOWN, which is 0. The short-page check requires pageSize to be greater than 0, so a callback built the old way never finds a page short, and a zero or negative size passed by mistake switches the check off too. The fragment still has to adopt the longer constructor before users see a difference; this class only makes that possible.

Take a load-more built with a page size of 10 that receives 4 questions. Under the present rules the page is non-empty, so neither delayed send is reached and the end stays unannounced until a later empty page. With the new branch, isShortPage(4) is true because 4 is below 10, and message 2 is queued for one second later. If the same request receives 10 questions, isShortPage(10) is false and nothing is sent, which is right, since a full page says nothing about what follows. A list whose length is an exact multiple of the size therefore still needs the empty page to end it, and that path stays.

Refresh deserves a deliberate decision. Today a refresh that gets questions sends message 5, and a refresh that gets an empty page sends no 2. I attach the short-page check as the else branch of the refresh test, so a short page on refresh still sends only 5. Sending 2 as well would break the existing rule that a received page on refresh never produces it, and I would have to check how the fragment copes with both messages close together.

With the new case there would be three places sending message 2 with the same delay, so I move the send into announceLastPage and let all three call it. The number, the delay and the conditions for the two existing cases remain as they are. The comment explaining the delay moves along with the call it describes, and the header comment has to mention the page size, since its account of when a 2 is sent would otherwise be incomplete.

One limit stays. A message 2 already waiting when a refresh starts is not withdrawn, and short pages can now put one in the queue. The same can already happen after an empty page, so I leave that timing alone instead of changing it on the side. The size comparison uses the parsed list, and a server that returns more than was asked for simply counts as not short.

Tests should pin the boundary and the compatibility. With size 10 and no refresh, 4 and 9 questions each give one delayed 2, while 10 and 11 give none. With size 10 on refresh, 4 questions give 5 and no 2. With the three-argument constructor, 4 questions on a load-more give no message. An empty page on a load-more and a response without "result" each still give exactly one delayed 2, with or without a size.

@@ -1,8 +1,10 @@
 /*
  * Handles one page response for QuestionEssenceFragment. Each instance carries the refresh and
- * showLoading flags of the request that made it. A non-empty "result" page advances pageNumber,
- * and on refresh it empties cachedQuestions and sends 5. An empty page sends a delayed 2 only when
- * not refreshing, and a missing "result" always sends one. The page then goes to handleQuestions,
+ * showLoading flags of the request that made it, and the page size it asked for when that is
+ * given. A non-empty "result" page advances pageNumber, and on refresh it empties cachedQuestions
+ * and sends 5. When not refreshing, an empty page sends a delayed 2, and so does a page with fewer
+ * questions than the given page size. A missing "result" always sends one. The page then goes to
+ * handleQuestions,
  * and the finally block hides loading and closes the footer on refresh, whatever happened.
  */
 package com.landeza.car.activity.group;
@@ -19,14 +21,25 @@
 
 class QuestionEssenceLoadCallback implements TextSelectCallback {
 
+    // Stands for a request that does not say how many questions it asked for.
+    static final int PAGE_SIZE_UNKNOWN = 0;
+
     final QuestionEssenceFragment fragment;
     final boolean refresh;
     final boolean showLoading;
+    final int pageSize;
 
     QuestionEssenceLoadCallback(QuestionEssenceFragment fragment, boolean refresh, boolean showLoading){
+        this(fragment, refresh, showLoading, PAGE_SIZE_UNKNOWN);
+    }
+
+    // pageSize is the number of questions the request asked for. With it, a shorter page is
+    // recognised as the last one without waiting for an empty page.
+    QuestionEssenceLoadCallback(QuestionEssenceFragment fragment, boolean refresh, boolean showLoading, int pageSize){
         this.fragment = fragment;
         this.refresh = refresh;
         this.showLoading = showLoading;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,13 +64,15 @@
                         }
                         fragment.cachedQuestions.clear();
                         fragment.messageHandler.sendEmptyMessage(5);
+                    } else if (isShortPage(fragment.pageQuestions.size())) {
+                        // A short page still has questions to show, but nothing follows it.
+                        announceLastPage();
                     }
                 } else if (!refresh) {
-                    // The one-second delay holds back message 2 instead of sending it at once.
-                    fragment.messageHandler.sendEmptyMessageDelayed(2, 1000);
+                    announceLastPage();
                 }
             } else {
-                fragment.messageHandler.sendEmptyMessageDelayed(2, 1000);
+                announceLastPage();
             }
             // When "result" is missing, pageQuestions is not reassigned, so handleQuestions
             // receives whatever it held before.
@@ -75,6 +90,17 @@
         }
     }
 
+    // A page is short when it holds fewer questions than the request asked for. Without a known
+    // page size no page counts as short.
+    private boolean isShortPage(int questionCount) {
+        return pageSize > PAGE_SIZE_UNKNOWN && questionCount < pageSize;
+    }
+
+    private void announceLastPage() {
+        // The one-second delay holds back message 2 instead of sending it at once.
+        fragment.messageHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
     @Override
     public void onIndexedTextSelected(int errorCode, String errorMsg) {
         // Transport errors follow the finally block: hide loading, report the error, and close the
